The tests in this class confirm that each flow produces the start, dialog, launch or notification it should. They never confirm that nothing else happens. A row click that opened two screens would pass. So would a share that also opened the store, a splash that handed off twice, a pause that asked for a review, a notification posted under a second id, or a notice shown while online. The tests should also pin down that each flow produces only its intended effect, so that duplicated starts or stray dialogs are caught.

Every test in this class checks a positive outcome and stops there. The splash test takes the first started intent and checks that it names MainActivity. The list test takes one started intent per row click. The share and exit tests each take one intent. The review test counts launches only at the two points where launches are expected. The push test reads the notification with id 1. None of them would notice an extra effect alongside the expected one.

The cause is how Robolectric's started-activity queue works. getNextStartedActivity and peekNextStartedActivity only look at the front of the queue. A second intent queued behind the expected one is never examined. The same holds for the notification manager: getNotification(1) returns whatever sits under id 1 and says nothing about other ids. The latest-dialog lookup likewise says nothing when a test never calls it.

I want a single way to say "and nothing else was started" that reads the same in every test. Robolectric has no assertion for it, but getNextStartedActivity consumes as it reads. So once a test has taken the intents it expects, one more call returning null proves the queue is empty. I wrap that in a small private static helper that takes an Activity. SplashActivity and MainActivity can then share it, and the intent of each call reads plainly at the point of use.

I considered an alternative: peek at the queue and compare the whole list of started intents against an expected list. That would force rewriting the existing assertions, which already consume intents one by one and check the class name, action, type and data of each. Appending an emptiness check after those assertions leaves every existing check exactly as it is and only adds to it. That is what I want in a test file.

For the splash, the loop idles through frames 1 to 22 in 100 ms steps. The existing assertion shows nothing started through frame 21 and MainActivity started by frame 22. After getNextStartedActivity takes that intent and isFinishing is confirmed, I idle the main looper a further three seconds. Then I check that nothing else was queued. This catches a fade end listener or delayed post that fires twice. Today such a second start would sit unread behind the first, and the test would still pass.

The connectivity tests cover the offline cases: offline at creation, and going offline while resumed. The opposite direction is untested. A connectivity broadcast arriving while still online should not raise the notice. I add a test that sets up the splash, sends CONNECTIVITY_ACTION without calling goOffline, idles to deliver it, and asserts that getLatestAlertDialog is null. The splash test already relies on that lookup being null after an online start. An app that showed the notice on any connectivity change, online or not, would fail this new test and pass every existing one.

The review test currently chains pause and resume in one call and then counts three launches. That shows the resume launched a flow, but it cannot tell a launch from the pause apart from a launch from the resume. I split the chain. I pause alone, idle, and assert that the count is still 2. Then I resume and keep the existing check that the recorded list holds the splash activity three times. The comment about pausing and then resuming adding a third launch stays true, and the new line states that the pause alone adds nothing.

In the list test, each of the five rows is clicked and its started intent is compared with the matching screen class. I add the emptiness check inside the loop, right after each comparison. That pins down that a single row click starts exactly one screen. Clicking row 0 today yields the VakratundaActivity intent, and the test moves on to row 1 regardless of what else is queued. With the check, a second intent from the same click fails the test at row 0. It does not leak into row 1's comparison and produce a confusing class-name mismatch there.

The share test takes the ACTION_SEND intent and checks its action, type and the ending " at: " followed by the store link. I add the check right after those assertions, so the share menu item is shown to send one intent. I add it again after the About dialog's title and text are confirmed, so the About item is shown to open only a dialog and start nothing.

In the exit test, the negative button is the store button. After idling, the test takes the ACTION_VIEW intent, compares its data with the store link and confirms MainActivity is not finishing. I add the emptiness check after the data comparison. I leave the positive button path alone. That path finishes MainActivity, and whether finishing also starts something, such as a home intent, is not something I want to assume here.

For the push service, the existing comment says id 1 replaces the earlier notification, but the test only reads id 1 back. A service that posted the second message under a fresh id while leaving id 1 untouched would fail the title check. A service that posted under id 1 and also under another id would pass. ShadowNotificationManager exposes size(), so I assert a count of 1 after the first message and again after the second. With the message data title "Aarti" and message "Join at seven", the first post leaves exactly one notification. After the title is removed and the message is sent again, the count stays 1 and id 1 carries the title "null".

Edge cases need care. getLatestAlertDialog and the started-activity queue are reset between tests by Robolectric. So the new online-broadcast test does not see a dialog left over from the offline tests, and the emptiness checks only see intents from their own test. The extra three seconds of idling in the splash test happen after the activity is already finishing. They only give any delayed second hand-off a chance to appear. The @After hook still clears the static review component, and the new assertions do not touch it.

No production behaviour changes and no name other code might use is touched. The helper is private to the test class and no existing assertion is loosened. The class header comment describes what the tests cover, so I extend it with one sentence saying that each flow is also checked to start, show or post nothing beyond what it should. That keeps the header accurate.

@@ -3,7 +3,8 @@
  * MainActivity, its offline notice, and the review prompt. They also cover MainActivity's list,
  * share, about and exit dialogs, and the push-notification service. Dialog checks read the latest
  * AlertDialog. Several tests idle the main looper, because broadcasts, dialog clicks and delayed
- * starts only run when it is drained.
+ * starts only run when it is drained. Besides the expected start, dialog, review launch or
+ * notification, each flow is also checked to start, show or post nothing beyond it.
  */
 package com.galbenex.shreeganesh;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Fails if the activity has started anything that the test has not already taken with
+     * getNextStartedActivity. Because that call consumes the queue, a null here proves the flow
+     * started only the intents the test checked.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * A null active network makes the app see no connection.
      */
     private void goOffline() {
@@ -100,6 +110,9 @@
         }
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the hand-off must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -118,6 +131,16 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Internet Not Connected !", dialogTitle());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineShowsNoNotice() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The connection is left as Robolectric reports it, so the broadcast announces no loss
+        // and must not raise the notice.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -140,7 +163,11 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // setup runs create and resume, and each of them launches one flow.
         assertEquals(2, launched.size());
-        splash.pause().resume();
+        // Pausing alone launches nothing; only the resume that follows does.
+        splash.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, launched.size());
+        splash.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing and then resuming adds a third launch, and all three are on the splash activity.
         assertEquals(List.of(splash.get(), splash.get(), splash.get()), launched);
@@ -163,6 +190,8 @@
             assertEquals(main.mantraTitlesLocalized[row], title.getText());
             shadowOf(list).performItemClick(row);
             assertEquals(screens[row].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click opens exactly one screen, so nothing is left over for the next row.
+            assertNothingElseStarted(main);
         }
     }
 
@@ -175,9 +204,12 @@
         assertEquals("text/plain", share.getType());
         // The share text is free-form but must end with " at: " and the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" at: " + STORE_LINK));
+        assertNothingElseStarted(main);
         shadowOf(main).clickMenuItem(R.id.action_about_hanuman);
         assertEquals("About US", dialogTitle());
         assertEquals(main.getString(R.string.about_text), ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText());
+        // About only opens its dialog; it starts no activity.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -193,6 +225,7 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE_LINK), store.getData());
+        assertNothingElseStarted(main);
         assertTrue(!main.isFinishing());
         main.onBackPressed();
         // The positive button confirms the exit and finishes MainActivity.
@@ -210,6 +243,7 @@
         // The notification is posted with id 1 on this channel, cancels itself when tapped and
         // opens MainActivity.
         Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("com.itw.firebasepushnotificationdemo", notification.getChannelId());
         assertEquals("Aarti", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Join at seven", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -221,5 +255,7 @@
         data.remove("title");
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals("null", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Replacing id 1 leaves a single notification rather than adding a second one.
+        assertEquals(1, shadowOf(manager).size());
     }
 }
